A SearchFilteringCapacity whose minimum capacity is above its maximum is stored without complaint. A filter saved with a minimum of 8 and a maximum of 4 describes a range no capacity can fall into, and nothing at write time points to the mistake. We want the storage layer to be able to refuse such an entity with a clear IllegalArgumentException naming both values, before it or its pending SearchFiltering is written. This must be something we opt into where the cursor factory is created. Existing setups must keep storing both values exactly as given.

The put method starts by looking at the to-one relation and, as its comment says, writes a pending SearchFiltering first. Further down, the native call receives entry.getCapacityMin() and entry.getCapacityMax() directly, each beside its property id. Neither place compares the two numbers. They are handed over as two independent longs, although together they describe one range.

The gap is easiest to see with values. Take a new entity with a minimum of 8 and a maximum of 4. Today the call receives 8 in the slot for searchFilteringPropertyId and 4 in the slot for intPropertyId, and the reversed pair goes into the store like any other. Whoever later reads that filter gets a condition that no capacity satisfies, since no number is both at least 8 and at most 4. The symptom is probably an empty search result, a long way from the code that mixed up the values.

The cursor is a sensible place for the check because put receives the whole entity at the moment it is written, with both values available. A check in a form or a service would probably cover only one route to the store. The entity's setters would be a poor place, since raising the minimum before the maximum can pass through a reversed state that is perfectly harmless.

I do not want to switch this on for everyone. A maximum of 0 may be how some caller says that there is no upper limit, and an entity with a minimum of 4 and a maximum of 0 would then be rejected although it means something useful. Whether anyone relies on that convention still has to be checked. Until it is, the check has to be a choice, and the default has to remain what it is now.

Swapping reversed values silently is the other option I considered. It would store 4 and 8 for the example above, but the object in the caller's hands would still say 8 and 4 unless the cursor also rewrote it, so memory and store would disagree after a successful put. It would also hide the bug that produced the pair. An exception leaves the decision with the caller, who knows what was meant.

The setting has to travel from the factory to the cursor, because the factory's createCursor is what builds the cursor for a transaction. I give CursorFactoryImpl a constructor taking a boolean and let it keep the value in a final field. The cursor gets a matching constructor and a final field of its own. The setting is therefore fixed for the life of each object, and there is no mutable switch that one part of the program could flip under another.

Compatibility matters on both constructors. The entity info class builds its factory with no arguments, so once I declare a constructor with a parameter I must also declare the empty one explicitly, or that line stops compiling. The empty one delegates with false. The public three-argument cursor constructor keeps its signature and likewise delegates with false, while the call to super moves into the four-argument constructor with the same arguments as before.

The position of the check inside put is the part that needs care. If it ran just before the native call, a pending SearchFiltering would already have been put by the time the capacity was refused. A surrounding transaction would probably be rolled back by the exception, but I would rather not lean on that, and the relation object in memory could already have been touched. Placing the comparison at the very top of put means that a refused entity causes no write for itself or for its target.

I read both capacities once into local longs at the top and use those same locals in the native call. That way the values that are compared are the values that are stored. It does mean the getters run a little earlier even when the check is off. They look like plain accessors, so that should make no difference, and the numbers reaching the two slots are the same as today. The property ids beside them, whose names do not match the capacities very well, stay as they are.

The comparison itself is strict: only capacityMin > capacityMax is refused. With the check on, 8 and 4 raise an IllegalArgumentException saying "capacityMin 8 is greater than capacityMax 4 (id 0)", where id 0 tells the reader that the entity is not yet stored. A pair of 4 and 4 passes, because a filter for exactly four is reasonable, and 2 and 6 passes too. With the check off, 8 and 4 are stored as they are now. I leave negative numbers alone, because whether they mean anything is a separate question from the order of the bounds.

Records that are already stored are not affected when they are read, because the check lives only in put. They do come into play when such a record is loaded and put again through a cursor with the check on: the reversed pair is then refused, and the id in the message identifies the record to repair. Anyone enabling the option on an existing database should expect that. The property ids and the stored form of the values do not change, so the setting can be turned on or off without migrating anything.

A test should pin down four things. A factory made without arguments stores 8 and 4 and reads them back unchanged. A factory made with true refuses the same pair, and afterwards the store holds neither the capacity entity nor the new SearchFiltering attached to it. Equal bounds are accepted with the check on, which guards against someone tightening the comparison by accident. Finally, the exception message should contain both numbers, since finding the mistake quickly is the point of refusing the write.

@@ -2,7 +2,8 @@
  * Writes SearchFilteringCapacity entities into ObjectBox in a single native collect call. A
  * pending SearchFiltering target on the to-one relation is written first so that its id can be
  * stored as the foreign key. The id the store returns is then set on the entity and the store
- * reference is attached.
+ * reference is attached. A cursor created with the capacity range check switched on refuses an
+ * entity whose minimum capacity is above its maximum, before anything is written for it.
  */
 package jp.co.melneren.mobility.service.storage.model.search;
 
@@ -30,22 +31,55 @@
 	private final static int intPropertyId = SearchFilteringCapacityEntityInfo.capacityMax.id;
 	// 日時変換
 	private final OffsetDateTimeConverter offsetDateTimeConverter = new OffsetDateTimeConverter();
+	// 定員範囲チェックの有無
+	private final boolean checkCapacityRange;
 
 	// データベース構築用の Cursor 生成インターフェース
 	@Internal
 	final static class CursorFactoryImpl implements CursorFactory<SearchFilteringCapacity> {
+		// 生成する Cursor の定員範囲チェックの有無
+		private final boolean checkCapacityRange;
+
+		/**
+		 * Creates a factory whose cursors store both capacities as they are given.
+		 */
+		CursorFactoryImpl() {
+			this(false);
+		}
+
+		/**
+		 * Creates a factory that hands the capacity range setting on to every cursor it makes.
+		 *
+		 * @param checkCapacityRange true to refuse an entity whose minimum capacity is above its
+		 *                           maximum, false to store both values as they are given
+		 */
+		CursorFactoryImpl(final boolean checkCapacityRange) {
+			this.checkCapacityRange = checkCapacityRange;
+		}
+
 		/**
 		 * ObjectBox calls this to get a cursor for a given transaction and native cursor handle.
 		 */
 		@Override
 		public Cursor<SearchFilteringCapacity> createCursor(Transaction tx, long cursorHandle, BoxStore boxStoreForEntities) {
-			return new SearchFilteringCapacityCursor(tx, cursorHandle, boxStoreForEntities);
+			return new SearchFilteringCapacityCursor(tx, cursorHandle, boxStoreForEntities, checkCapacityRange);
 		}
 	}
 
 	// コンストラクタ
 	public SearchFilteringCapacityCursor(Transaction tx, long cursor, BoxStore boxStoreForEntities) {
+		this(tx, cursor, boxStoreForEntities, false);
+	}
+
+	/**
+	 * Creates a cursor that can refuse reversed capacity ranges.
+	 *
+	 * @param checkCapacityRange true to make put throw an IllegalArgumentException when the
+	 *                           minimum capacity is above the maximum
+	 */
+	public SearchFilteringCapacityCursor(Transaction tx, long cursor, BoxStore boxStoreForEntities, boolean checkCapacityRange) {
 		super(tx, cursor, SearchFilteringCapacityEntityInfo.instance, boxStoreForEntities);
+		this.checkCapacityRange = checkCapacityRange;
 	}
 
 	// BoxStoreの設定
@@ -60,9 +94,27 @@
 		return entityInfo.getId(entry);
 	}
 
+	// 定員範囲のチェック
+	private static void validateCapacityRange(final long id, final long capacityMin, final long capacityMax) {
+		// Equal bounds are a valid range for exactly one capacity.
+		if (capacityMin > capacityMax) {
+			throw new IllegalArgumentException("capacityMin " + capacityMin
+					+ " is greater than capacityMax " + capacityMax + " (id " + id + ")");
+		}
+	}
+
 	// エンティティの登録
 	@Override
 	public long put(final SearchFilteringCapacity entry) {
+		// 定員（最小・最大）
+		final long capacityMin = entry.getCapacityMin();
+		final long capacityMax = entry.getCapacityMax();
+		// The check comes before the relation target is put, so a refused entity leaves no
+		// SearchFiltering behind.
+		if (checkCapacityRange) {
+			validateCapacityRange(entry.getId(), capacityMin, capacityMax);
+		}
+
 		// When the related SearchFiltering still needs writing, it is put first in the same
 		// transaction so getTargetId below returns its id.
 		final ToOne<SearchFiltering> toOneRelation = entry.searchFiltering;
@@ -96,8 +148,8 @@
 				0, null,
 				0, null,
 				longPropertyId, entry.searchFiltering.getTargetId(),		// 外部キー
-				searchFilteringPropertyId, entry.getCapacityMin(),
-				intPropertyId,entry.getCapacityMax(),
+				searchFilteringPropertyId, capacityMin,
+				intPropertyId, capacityMax,
 				0, 0,
 				0, 0,
 				0, 0,
